Switch lookups in the app services bundle leave nothing in the logs. The constructor's comment warns that querying a switch while the services are still being built finds the holder's static field null, yet nothing detects or reports such a call. A lookup that throws does not say which switch it was for. A module check with a missing name part silently queries a switch such as "null_video". Startup time of the bundle is also invisible. Make these cases observable through standard Java logging without changing any switch result or exception.

The class builds every app-wide helper up front. Some come from field initializers, which run first in textual order, and the rest from the constructor body, which ends by creating the `ServiceCenterSwitch`. `isSwitchEnabled` forwards straight to `serviceSwitch.isEnabled(switchName)`, and `isModuleEnabled` joins its two arguments with an underscore and delegates. Every caller reaches this through the static field of the holder, which the holder assigns from `new AppServices()`, so that field stays null until the constructor has returned.

The constructor's javadoc names the hazard: the switch resolves the holder's field lazily, and a call from inside construction would see it null. Nothing enforces that comment or reports a breach. If one of the helpers built in the constructor ever asks for a switch, the failure shows up deep inside `ServiceCenterSwitch`, or, before `serviceSwitch` is assigned, as a bare NullPointerException. Neither result says that construction order is the cause. The object itself is the one place that knows whether it has finished building, so that is where the detection belongs.

I will add a `volatile boolean constructed` flag, set in the constructor right after `serviceSwitch` is assigned. `isSwitchEnabled` checks it first. While it is false, it logs a warning that names the switch, explains that the holder's field is probably still null, and attaches a fresh `IllegalStateException` as the logged throwable, so the log carries the stack trace of whoever made the premature call. After logging, the call goes ahead exactly as today. A NullPointerException or whatever `isEnabled` does with a null holder still happens. I considered throwing instead, but that would change behaviour callers may accidentally depend on, and this task is only about diagnostics.

The second gap is failure context. If `isEnabled` throws a RuntimeException, the trace today does not say which switch was being looked up. Wrapping the call in a try/catch that logs at SEVERE with the switch name and then rethrows the same exception keeps the exception type and identity unchanged and adds the missing context. On success I log the switch name and its boolean result at FINE. The message is built only when FINE is loggable, so a hot switch check pays for a level test and nothing more.

`isModuleEnabled` has a quieter problem. With a null or empty part the concatenation still yields a string, so `isModuleEnabled(null, "video")` queries "null_video" and `isModuleEnabled("", "video")` queries "_video". Both are almost certainly mistakes, and neither raises any signal now. I will log a warning that shows both arguments and the composed name, then query exactly the same switch as before. The javadoc gains a sentence saying so. Adding a guard that returns false was tempting, but that changes results, so it stays out.

For startup cost, the header comment notes that field initializers run before the constructor body. Timing from the first line of the constructor would therefore miss `RequestConfig`, `PayUtils`, `UserApi` and `ChatroomApi`. A `private final long createdNanos = System.nanoTime()` placed as the first instance field runs before all of those. At the end of the constructor I log the elapsed milliseconds at FINE. The logger is a static `java.util.logging.Logger` keyed on the class name. It needs no new dependency, since `java.util.logging` is in the standard library, and it shows up in whatever logging backend the app already bridges.

Here is how two inputs behave under each version. `isModuleEnabled("chat", "video")` after startup checks "chat_video" today and returns whatever the switch says. Under the new version it returns the same value, writes nothing at the default INFO level, and at FINE logs "switch chat_video -> true" when the switch is on. `isModuleEnabled(null, "video")` today silently checks "null_video". It will now also emit a WARNING with moduleName=null, configName=video, and the composed name "null_video", then return the same result.

Edge cases: the flag is volatile, so another thread reading it sees the completed value. The holder's static initialization already blocks other threads during construction, so in practice only the constructing thread can observe false. A subclass or reflective caller that skips the constructor cannot exist here, because the constructor always runs. The warning intentionally fires even when `serviceSwitch` is null, so the log explains the NPE that follows. The constructor comment needs updating to say that such calls are now reported, because as it stands it only describes the hazard. Beyond that, the imports for `Level` and `Logger` are the only other change.

A test should attach a handler to the class's logger and check three things. A normal `isSwitchEnabled` call logs nothing at WARNING. `isModuleEnabled("", "x")` logs one warning naming "_x". A stubbed `isEnabled` that throws produces one SEVERE record carrying the same exception that propagates to the caller. The premature-call path is harder to reach from outside; it is probably best tested by a helper that calls back during construction.

@@ -24,7 +24,16 @@
 import com.common.utils.ViewUtils;
 import com.torletor.tc2.views.dialogs.DialogHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppServices {
+    private static final Logger LOG = Logger.getLogger(AppServices.class.getName());
+
+    // Declared first so the startup timing also covers the field initializers below.
+    private final long createdNanos = System.nanoTime();
+    private volatile boolean constructed;
+
     public RequestConfig requestConfig = new RequestConfig(); //请求配置项
 
     public PayUtils payUtils  = new PayUtils();   //支付相关工具类
@@ -48,7 +57,8 @@
     /**
      * ServiceCenterSwitch looks up AppServicesHolder.appServices only when isEnabled runs, so
      * calling isSwitchEnabled from inside this constructor would find that static field still null
-     * while the holder is initializing it.
+     * while the holder is initializing it. Such a call is logged as a warning together with the
+     * caller's stack trace before the lookup proceeds as usual.
      */
     public AppServices() {
         new UserActionManagementApi();
@@ -64,16 +74,39 @@
         appUtils = new ElapsedTimeFormatter();
         screenUtils = new ViewUtils();
         serviceSwitch = new ServiceCenterSwitch();
+        constructed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppServices constructed in " + (System.nanoTime() - createdNanos) / 1000000L + " ms");
+        }
     }
     public boolean isSwitchEnabled(String switchName) {
-        return serviceSwitch.isEnabled(switchName);
+        if (!constructed) {
+            LOG.log(Level.WARNING, "isSwitchEnabled(\"" + switchName + "\") called before AppServices finished"
+                    + " constructing; AppServicesHolder.appServices is probably still null",
+                    new IllegalStateException("switch query during AppServices construction"));
+        }
+        boolean enabled;
+        try {
+            enabled = serviceSwitch.isEnabled(switchName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "switch lookup failed for \"" + switchName + "\"", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switch " + switchName + " -> " + enabled);
+        }
+        return enabled;
     }
 
     /**
      * Joins the names with an underscore: isModuleEnabled("chat", "video") checks the switch
-     * "chat_video".
+     * "chat_video". A null or empty part is logged as a warning; the joined name is still checked.
      */
     public boolean isModuleEnabled(String moduleName, String configName) {
+        if (moduleName == null || moduleName.isEmpty() || configName == null || configName.isEmpty()) {
+            LOG.warning("isModuleEnabled called with moduleName=" + moduleName + ", configName=" + configName
+                    + "; checking switch \"" + moduleName + "_" + configName + "\"");
+        }
         return isSwitchEnabled(moduleName + "_" + configName);
     }
 
